When storage parameters are prepared for writing, each optional function's Type entry is paired with whichever Nr entry comes next in the sorted order. It is not paired with the Nr entry that belongs to it. Changed values are sorted first, so a Type and its Nr need not sit next to each other. When they do not, the reset sequence (type 0, nr, real type) can land on the wrong function, or be skipped for the right one. Each Type must be matched to its own Nr, whatever their positions in the sorted order.

Before the write, postProcessOptionalFunctions walks the sorted value infos and emits pairs for every index present in valueMap. It matches each id against the pattern for Type and Nr entries of Solar, Anlage and Heizung Wf functions, Wmz and Heizung_Heizkreis. A Type entry is not written right away. It is kept in saveIndex and saveValue with waitForNR set. The next Nr entry then emits type 0, the nr value and the saved type. Any other value, or a second Type entry, flushes the pending type unchanged.

This is a pure adjacency rule. The code never checks that the Nr entry it attaches to the pending type has the same function prefix and number. That only works if every Type is immediately followed by its own Nr in the sorted array. The sort comes from initValueInfos with prioritizeChanges set to true. The comment there says changed values are sorted first, so the order probably depends on which values the user touched, not on id.

Take a sorted order of Solar_Wf1_Type at index a with value 5, then Heizung_Wf2_Type at index b with value 3, then Solar_Wf1_Nr at index c with value 7. The present lines first hold (a,5). When Heizung_Wf2_Type arrives, they flush (a,5) as is and hold (b,3). When Solar_Wf1_Nr arrives, they emit (b,0), (c,7), (b,3). So the Heizung function is reset and handed the Solar number, and the Solar type is written without the reset it needs.

A second case: Solar_Wf1_Nr is sorted before Solar_Wf1_Type, for example because only the number changed. There is no pending type when the Nr arrives, so (c,7) is written as is. The type is then flushed alone as (a,5), and the reset sequence never happens for that function.

The fix I want keys the pairing on identity, not position. The key is the value id with the matched function part cut out. The pattern's fourth group is exactly "Type" or "Nr", so the key is the id without that group. That turns "Solar_Wf1_Type" and "Solar_Wf1_Nr" into the same "Solar_Wf1_". The method uses find, not an anchored match, so the pattern may hit inside a longer id. Cutting only group 4 out of the full id keeps any surrounding prefix or suffix in the key. Two different ids therefore never collapse onto one function just because they contain the same matched substring.

To pair by key I need to know about both entries before writing either. I do this in a pre-pass over the same sorted array and the same valueMap lookup. It builds a map from key to a small holder with the type index and value, the nr index, value and id, flags for which entries were found, and a written flag. The main loop then runs in sorted order as before. Non-matching values are added directly. The first Type or Nr entry of a function writes the whole function, and the second finds it already written and adds nothing.

I considered keeping the streaming loop with a map of pending types instead of a single slot. But then a Nr sorted before its Type would still be written alone, because the loop cannot know whether a Type comes later. The pre-pass avoids that. I also considered reordering the array so that partners become adjacent. That would disturb the sorted order for every value, which the comments in initValueInfos say the result follows. The pre-pass leaves all non-function values exactly where they are.

The output of one function must stay what the device expects today for each combination. If both entries exist and the type is non-zero, it writes (type,0), (nr,value), (type,value) with the same finest log lines. If both exist and the type is 0, it writes neither. That matches today's branch where waitForNR is set and saveValue is 0, which drops the Nr and never flushes the held type. It also keeps the warning "preventing type 0 for %s" with the Nr id, as now. A Type without a Nr is written as is, and so is a Nr without a Type, as both are today.

With the new rule the first example gives (a,0), (c,7), (a,5) at the position of Solar_Wf1_Type, then (b,3) for the lone Heizung type, and nothing more at Solar_Wf1_Nr. The second example gives the full reset triple at the Nr's position rather than two bare writes. In the common case of an adjacent Type and Nr, the output is the same triple at the same place as now, and the order of every other value is unchanged.

One visible difference is placement when a Type and its Nr are separated by unrelated values. The triple now appears where the first of the two stands, not where the Nr stands. The device only needs the three writes in that order for that function, so I do not expect this to matter. The task is about correct pairing, not about keeping the old position of misplaced groups.

The pattern string is currently compiled on every call inside the method. Since the pre-pass and the main loop both need it, I move it to a field next to patternToSkip and compile it in initSearchKeys with the same expression. The waitForNR, saveIndex and saveValue state disappears, along with the trailing flush of a pending type after the loop. The old groupCount check is always true for this pattern, so the main loop now simply branches on whether find succeeded. The method comments about holding back a Type until its Nr arrives become false, and I rewrite them.

On edge cases: the pre-pass applies the same valueMap null check as the main loop, so every function key the main loop computes has an entry in the map. If the sorted array ever contained the same value twice, the old code would emit it twice. The new code emits a function once, thanks to the written flag. Ids are probably unique in the array anyway. Two Type entries mapping to one key would need identical ids, so the last-wins assignment in the pre-pass is not a real concern.

optimizeLoop and getRelevantValueIds are untouched. Which values are read, and the LinkedHashMap result, stay as they are. Only the pair list built by postProcessStorageParameters changes, and only for Type and Nr entries that were not adjacent before.

A test should build a value map and a sorted order with interleaved functions, as in the first example, and assert the exact pair sequence. It should also check Nr before Type, a lone Type, a lone Nr, and Type 0 with a Nr that yields no entries for that function. An adjacent pair must still yield the same three pairs as before. Non-function values must keep their relative order.

@@ -34,6 +34,9 @@
     // names of all values which must not be read even though they are
     // persistent
     private Pattern patternToSkip;
+    // type and nr entries of optional functions which have to be written
+    // together; group 4 holds the function part ("Type" or "Nr")
+    private Pattern optionalFunctionPattern;
 
     public BXPlusFilter() {
         initSearchKeys();
@@ -76,6 +79,10 @@
         // persistent values which are never read
         patternToSkip = Pattern
                 .compile("^(Funktionskontrolle_.+(ErrorCode)|MesseModus_(Display|HomeTimeout))$");
+
+        // type and nr entries of optional functions
+        optionalFunctionPattern = Pattern
+                .compile("((Solar|Anlage|Heizung)_Wf|Wmz|Heizung_Heizkreis)(\\d+)_(Type|Nr)");
     }
 
     /**
@@ -405,6 +412,29 @@
     }
 
     /**
+     * Holds the type and nr entries of one optional function found in a
+     * value map.
+     * 
+     * Either entry may be missing; the flags tell which ones were found.
+     */
+    private static class OptionalFunction {
+
+        // set if a type entry was found
+        boolean hasType = false;
+        int typeIndex;
+        int typeValue;
+
+        // set if a nr entry was found
+        boolean hasNr = false;
+        int nrIndex;
+        int nrValue;
+        String nrId;
+
+        // set once the entries were added to a pair list
+        boolean written = false;
+    }
+
+    /**
      * Returns the post processed pairlist for all storage parameters.
      * 
      * @param info menu system info object
@@ -421,6 +451,10 @@
      * Post processes optional values in the valueMap and returns a pair list
      * with all nr entries being added to the correct type entry.
      * 
+     * Type and nr entries are paired by the id part they share, e.g.
+     * "Solar_Wf1_Type" and "Solar_Wf1_Nr", so their distance in the sorted
+     * order does not matter.
+     * 
      * @param info menu system info object
      * @param valueMap value map
      * @return ordered pair list of all values
@@ -428,23 +462,23 @@
     private PairList<Integer> postProcessOptionalFunctions(
             MenuSystemInfo info, LinkedHashMap<Integer, Integer> valueMap) {
 
-        // Entries are emitted in sorted order. Each Type entry is held back until its Nr entry
-        // arrives, so the device gets type 0, then nr, then the real type.
+        // Entries are emitted in sorted order. The type and nr entries of one
+        // optional function are written together at the position of whichever
+        // of them comes first, so the device gets type 0, then nr, then the
+        // real type.
         PairList<Integer> pairList = new PairList<Integer>();
 
         // interesting valueIndices and values
         int currentIndex = 0;
-        boolean waitForNR = false;
-        int saveIndex = 0;
-        int saveValue = 0;
-
-        Pattern pattern = Pattern
-                .compile("((Solar|Anlage|Heizung)_Wf|Wmz|Heizung_Heizkreis)(\\d+)_(Type|Nr)");
         Matcher matcher;
         String valueId;
 
         MenuSystemInfo.ValueInfo[] valueInfos = initValueInfos(info);
 
+        // pair all type and nr entries before writing any of them
+        HashMap<String, OptionalFunction> functions = collectOptionalFunctions(
+                valueInfos, valueMap);
+
         for (MenuSystemInfo.ValueInfo valueInfo : valueInfos) {
 
             MenuValue item = valueInfo.getValue();
@@ -455,80 +489,129 @@
             if (value != null) {
 
                 valueId = item.getId();
-                matcher = pattern.matcher(valueId);
-
-                // A value that is not a Type or Nr entry first flushes any pending Type entry, so
-                // that entry is not lost.
+                matcher = optionalFunctionPattern.matcher(valueId);
+
+                // A value that is not a Type or Nr entry is written as is. The
+                // first entry of an optional function writes the whole
+                // function; its partner later finds it already written.
                 if (!matcher.find()) {
-                    // save a pending type entry before any other value
-                    if (waitForNR) {
-                        pairList.add(saveIndex, saveValue);
-                        waitForNR = false;
-                    }
                     pairList.add(currentIndex, value);
-                } else if (matcher.groupCount() >= 4) {
+                } else {
                     log.finest("found wf %s", valueId);
-                    String function = matcher.group(4);
-
-                    if (function.equalsIgnoreCase("type")) {
-                        // type must be processed before the
-                        // corresponding nr entry;
-                        // waits for nr entry until saving the new
-                        // type entry
-                        if (waitForNR) {
-                            // Two Type entries in a row: the earlier one had no Nr entry and is
-                            // written as is.
-                            pairList.add(saveIndex, saveValue);
-                        }
-                        waitForNR = true;
-
-                        saveIndex = currentIndex;
-                        saveValue = value;
-                    }
-
-                    if (function.equalsIgnoreCase("nr")) {
-
-                        int optionValueIndex = currentIndex;
-                        int optionValue = value;
-
-                        // A saved type of 0 is never written through this path, so the Nr entry is
-                        // dropped as well. An Nr entry without a pending Type entry is written as
-                        // is.
-                        if (!waitForNR) {
-                            pairList.add(optionValueIndex, optionValue);
-                        } else if (saveValue != 0) {
-                            // force reset keys and values
-                            log.finest("adding valueId %d, value %d",
-                                    saveIndex, 0);
-                            // The type is set to 0 before the nr is written and then restored.
-                            // This sequence is what "force reset" refers to.
-                            pairList.add(saveIndex, 0);
-                            // add the option nr value
-                            log.finest("adding valueId %d, value %d",
-                                    optionValueIndex, optionValue);
-                            pairList.add(optionValueIndex, optionValue);
-                            // add the desired option type
-                            log.finest("adding valueId %d, value %d",
-                                    saveIndex, saveValue);
-                            pairList.add(saveIndex, saveValue);
-                        } else {
-                            log.warning("preventing type 0 for %s",
-                                    valueId);
-                        }
-
-                        // reset wait mechanism
-                        waitForNR = false;
-                    }
-                }
-            }
-        }
-
-        // save a pending type entry left at the end
-        if (waitForNR) {
-            pairList.add(saveIndex, saveValue);
+                    addOptionalFunction(pairList, functions
+                            .get(getOptionalFunctionKey(matcher, valueId)));
+                }
+            }
         }
 
         return pairList;
+    }
+
+    /**
+     * Returns the key shared by the type and the nr entry of one optional
+     * function; this is the value id without the matched function part.
+     * 
+     * @param matcher matcher which found the optional function pattern
+     * @param valueId value id
+     * @return key of the optional function
+     */
+    private String getOptionalFunctionKey(Matcher matcher, String valueId) {
+        return valueId.substring(0, matcher.start(4))
+                + valueId.substring(matcher.end(4));
+    }
+
+    /**
+     * Pairs the type and nr entries of all optional functions in the value
+     * map by their common key.
+     * 
+     * @param valueInfos sorted array of all value infos
+     * @param valueMap value map
+     * @return map from the optional function key to its entries
+     */
+    private HashMap<String, OptionalFunction> collectOptionalFunctions(
+            MenuSystemInfo.ValueInfo[] valueInfos,
+            LinkedHashMap<Integer, Integer> valueMap) {
+
+        HashMap<String, OptionalFunction> functions = new HashMap<String, OptionalFunction>();
+
+        for (MenuSystemInfo.ValueInfo valueInfo : valueInfos) {
+
+            MenuValue item = valueInfo.getValue();
+
+            Integer value = valueMap.get(item.getIndex());
+            if (value == null) {
+                continue;
+            }
+
+            String valueId = item.getId();
+            Matcher matcher = optionalFunctionPattern.matcher(valueId);
+            if (!matcher.find()) {
+                continue;
+            }
+
+            String key = getOptionalFunctionKey(matcher, valueId);
+            OptionalFunction function = functions.get(key);
+            if (function == null) {
+                function = new OptionalFunction();
+                functions.put(key, function);
+            }
+
+            if (matcher.group(4).equals("Type")) {
+                function.hasType = true;
+                function.typeIndex = item.getIndex();
+                function.typeValue = value;
+            } else {
+                function.hasNr = true;
+                function.nrIndex = item.getIndex();
+                function.nrValue = value;
+                function.nrId = valueId;
+            }
+        }
+
+        return functions;
+    }
+
+    /**
+     * Adds the entries of the given optional function to the pair list
+     * unless they were added before.
+     * 
+     * A type entry with a nr entry is written as type 0, nr and the desired
+     * type; a type of 0 drops both entries. A single entry is written as is.
+     * 
+     * @param pairList pair list to add to
+     * @param function optional function
+     */
+    private void addOptionalFunction(PairList<Integer> pairList,
+            OptionalFunction function) {
+
+        if (function.written) {
+            return;
+        }
+        function.written = true;
+
+        if (!function.hasType) {
+            // nr entry without a type entry is written as is
+            pairList.add(function.nrIndex, function.nrValue);
+        } else if (!function.hasNr) {
+            // type entry without a nr entry is written as is
+            pairList.add(function.typeIndex, function.typeValue);
+        } else if (function.typeValue != 0) {
+            // force reset keys and values
+            log.finest("adding valueId %d, value %d", function.typeIndex, 0);
+            // The type is set to 0 before the nr is written and then restored.
+            // This sequence is what "force reset" refers to.
+            pairList.add(function.typeIndex, 0);
+            // add the option nr value
+            log.finest("adding valueId %d, value %d", function.nrIndex,
+                    function.nrValue);
+            pairList.add(function.nrIndex, function.nrValue);
+            // add the desired option type
+            log.finest("adding valueId %d, value %d", function.typeIndex,
+                    function.typeValue);
+            pairList.add(function.typeIndex, function.typeValue);
+        } else {
+            log.warning("preventing type 0 for %s", function.nrId);
+        }
     }
 
     /**
